Each row action is checked on only one screen today: liking only on Home, commenting only in an event feed, sharing only from Stream, and deleting only with the confirmation accepted. The same rows also appear on the other screens, so a like that is not saved from a feed, a comment that does not show under a Stream row, or a declined delete that still removes the post would all go unnoticed. The tests should also cover liking in a feed, commenting in Stream, sharing from a feed and declining a delete, confirming results from the server where they can.

The class opens with a comment saying it checks the row actions "each on a screen that shows them". In practice each action is pinned to exactly one screen. j17 likes and unlikes on Home. j18 comments in an event feed. j19 shares from Stream. j20 opens view-all on Home. j21 deletes in a feed. The adapter behind these rows is shared, but each screen wires its own list and reload path. Because of that, one screen working says little about the others.

So the gap is coverage, and I want to close it along the paths the file already knows how to walk. There are four new cases. The first likes and unlikes the top row of a feed and checks that each state survives reopening the feed. The second comments on a Stream row and checks that the comment shows under that row. The third shares the fan's own photo from a feed and checks the logged share. The fourth opens the delete confirmation on the fan's own post, declines it, and checks that the post is still there, both at once and after a reload.

Two pieces of the present code stand in the way. Opening Stream is written inline in j19. It clicks forthButton, casts current(tab) to Stream, and waits for six rows under linearLayout5 via rows(stream.getWindow().getDecorView(), ...). The Facebook part of j19 is also inline: it sets the test profile, taps button2 to sign in, waits for the stored user id "100555", taps button2 again to select the network, posts with button41 and waits for Share to finish. A second Stream test and a feed share test would have to copy both blocks.

I don't want that. I will lift them into helpers next to feed and feedRows: a stream(Tab) that does the click, cast and six-row wait, a streamRows(Activity) that mirrors feedRows, and a shareToFacebook(Share) that runs the profile, sign-in, select, post and finish sequence. j19 then keeps only what belongs to it. That is the refused post with its toast text "You didn't select a share button." and the single logged share "101 9005 Posted to Facebook.". Its assertions stay exactly as they are. The Stream opening keeps the same order: click, immediate cast, then the wait for six rows. The comment that row 1 is content 9005 stays next to the click that uses it. shareToFacebook declares throws Exception so that whatever setTestProfile or the wait may throw is not newly hidden. Every caller already declares it anyway.

Liking in a feed is the case that needs the most thought. On Home, j17 knows the labels: the seed's top row goes from "0 Likes" to "1 Like". For the feed's top row, content 9004, the file states no starting count. Rather than guess one, the feed test reads the row's tvLike text first and calls it unliked. It clicks btnLike and waits until the label differs, recording the new text as liked. Then it leaves with btnBack and reopens with feed(tab), the same round trip j21 already uses to prove a reload. It asserts that the new top row shows liked, clicks btnLike on that fresh row, and waits for unliked. One more round trip then checks that the reloaded label is unliked again. For a feed whose top row starts at "0 Likes", that runs "0 Likes", then a label that differs, presumably "1 Like", then "0 Likes" after the reload. A failure to persist would show up as the reopened row still reading "0 Likes" after the like.

The Stream comment reuses comment(tab, row, text) exactly as j18 does. It clicks btnComment, types into editText11, posts with button41, waits for Share to finish and calls App.back(tab). The helper's comment says it returns to "the feed". Once Stream uses it, that is no longer true, so the comment will say it returns the tab to the screen that shows the row. The test comments "See you there" on Stream row 1 and asserts that tvCmntByUserName on that same row view reads "jamie : See you there". That mirrors the "jamie : Encore!" check in j18. It holds the row view across the Share round trip, just as j18 does, so it relies on the same in-place refresh.

Sharing from a feed follows j19 without the toast step. It opens the feed, taps btnShare on the row at index 2, takes the started Share, and runs shareToFacebook. Then it asserts that exactly one share is logged and that its user, content and target read "101 9002 Posted to Facebook.". The feed helper's own comment lists its rows as 9004, 9003 and 9002, with the fan's photo last, so index 2 is 9002. The single-share count relies on signIn restarting the backend, as j19 already does.

Declining a delete is the missing half of j21. The new case opens the feed, keeps the own row at index 2, taps btn_cancel and takes the latest AlertDialog. It clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The row must still be VISIBLE right away. After btnBack and feed(tab), the reopened feed must still hold 3 rows. j21's final assertion of 2 after a confirmed delete is the exact counterpart, since the feed starts with three rows. The current j21 passing does not rule out a bug where any button on that dialog deletes; this case would.

j21 itself can be sharpened without loosening anything. It checks only that row 0 hides its delete button. Row 1, content 9003, is also by someone else, so it gets the same GONE check. The own row gets an explicit VISIBLE check on btn_cancel before it is clicked, so the test no longer depends only on the click doing something. The comment above those lines will name both other rows.

I am not adding a feed or Stream version of view-all comments. j20 waits on shadowOf(home).peekNextStartedActivity(). From a screen nested inside the tab's ActivityGroups, the started activity is probably recorded elsewhere, and I would be guessing at a wait condition. The other four cases use only calls the file already makes in the same way: feed, comment, App.started, App.waitFor, text, rows, ShadowAlertDialog and StubServer.shares.

The class comment has to move with this. It will say the actions are checked on the screens that show them, not one screen each, and it will mention that stream opens the Stream tab alongside the existing notes on feed and current.

Nothing outside the file changes. current keeps its signature and behaviour, so another test class can still wait with RowActionJobsTest.current(events) instanceof BandDescription. feed, feedRows, signIn and comment keep their signatures. The new helpers are static and package-visible like the others, in case a sibling test wants to open Stream too.

The new test names continue the numbering after j21 as j22 to j25 and sit at the end of the class. That keeps the existing names, and any filters that select them, unchanged. Each new case starts from signIn, so they share no state with each other or with the older tests, and settle still runs after each one.

@@ -1,8 +1,9 @@
 /*
- * Checks the actions on content rows (like, comment, share, view all comments and delete), each on
- * a screen that shows them: Home, an event feed (BandProfileDescription) or Stream. It reuses
+ * Checks the actions on content rows (like, comment, share, view all comments and delete) on the
+ * screens that show them: Home, an event feed (BandProfileDescription) and Stream. It reuses
  * HomeJobsTest's seed, home, rows and text helpers. signIn restarts the backend on the plain seed.
- * feed walks from the Events tab to a past event's feed. current descends through nested
+ * feed walks from the Events tab to a past event's feed; stream opens the Stream tab and waits for
+ * its rows. shareToFacebook signs Share in to Facebook and posts. current descends through nested
  * ActivityGroups to the visible screen. Results are confirmed by reloading lists from the server.
  */
 package com.talratec.droid;
@@ -73,6 +74,18 @@
 
 	static ViewGroup feedRows(Activity feed) {
 		return rows(feed.getWindow().getDecorView(), R.id.scroll_linear1);
+	}
+
+	/** The fan opens the Stream tab, which shows 6 rows; row 1 is content 9005. */
+	static Stream stream(Tab tab) {
+		tab.findViewById(R.id.forthButton).performClick();
+		Stream stream = (Stream) current(tab);
+		App.waitFor(() -> streamRows(stream).getChildCount() == 6);
+		return stream;
+	}
+
+	static ViewGroup streamRows(Activity stream) {
+		return rows(stream.getWindow().getDecorView(), R.id.linearLayout5);
 	}
 
 	@Test
@@ -92,14 +105,14 @@
 		}
 	}
 
-	/** Comments on a feed row and returns to the feed. */
+	/** Comments on a row and returns the tab to the screen that shows it. */
 	static void comment(Tab tab, View row, String text) {
 		row.findViewById(R.id.btnComment).performClick();
 		Share share = App.started(Share.class);
 		App.type(share, R.id.editText11, text);
 		share.findViewById(R.id.button41).performClick();
 		App.waitFor(share::isFinishing);
-		// Returns the tab to the feed, where the caller checks the same row view.
+		// Returns the tab to the row's screen, where the caller checks the same row view.
 		App.back(tab);
 	}
 
@@ -122,19 +135,8 @@
 		assertEquals("jamie : Encore!", text(artists, R.id.tvCmntByUserName));
 	}
 
-	@Test
-	public void j19ShareToSelectedNetworksFromStream() throws Exception {
-		Tab tab = signIn();
-		tab.findViewById(R.id.forthButton).performClick();
-		Stream stream = (Stream) current(tab);
-		// Stream shows 6 rows; row 1 is content 9005, whose share is logged below.
-		App.waitFor(() -> rows(stream.getWindow().getDecorView(), R.id.linearLayout5).getChildCount() == 6);
-		rows(stream.getWindow().getDecorView(), R.id.linearLayout5).getChildAt(1).findViewById(R.id.btnShare).performClick();
-		Share share = App.started(Share.class);
-		// Posting before any network is chosen is refused with a toast, and Share stays open.
-		share.findViewById(R.id.button41).performClick();
-		assertEquals("You didn't select a share button.", ShadowToast.getTextOfLatestToast());
-
+	/** Signs Share in to Facebook as the fan, selects Facebook, posts and waits for Share to close. */
+	static void shareToFacebook(Share share) throws Exception {
 		// Written with single quotes, which are turned into double quotes to make the JSON.
 		Facebook.setTestProfile(("{'id':'100555','name':'Jamie Reyes','first_name':'Jamie','last_name':'Reyes','link':'',"
 				+ "'birthday':'','gender':'','email':'jamie@example.com','timezone':-6,'locale':'en_US','updated_time':''}").replace('\'', '"'));
@@ -143,6 +145,20 @@
 		share.findViewById(R.id.button2).performClick(); // selects it
 		share.findViewById(R.id.button41).performClick();
 		App.waitFor(share::isFinishing);
+	}
+
+	@Test
+	public void j19ShareToSelectedNetworksFromStream() throws Exception {
+		Tab tab = signIn();
+		Stream stream = stream(tab);
+		// Row 1 is content 9005, whose share is logged below.
+		streamRows(stream).getChildAt(1).findViewById(R.id.btnShare).performClick();
+		Share share = App.started(Share.class);
+		// Posting before any network is chosen is refused with a toast, and Share stays open.
+		share.findViewById(R.id.button41).performClick();
+		assertEquals("You didn't select a share button.", ShadowToast.getTextOfLatestToast());
+
+		shareToFacebook(share);
 		// Exactly one share is logged: user 101, content 9005, a Facebook target.
 		assertEquals(1, StubServer.shares().size());
 		JSONObject logged = StubServer.shares().get(0);
@@ -172,8 +188,11 @@
 		Tab tab = signIn();
 		BandProfileDescription feed = feed(tab);
 		View own = feedRows(feed).getChildAt(2);
-		// Delete is hidden on rows by other people and shown on the user's own row at index 2.
+		// Delete is hidden on rows by other people (indexes 0 and 1) and shown on the user's own row
+		// at index 2.
 		assertEquals(View.GONE, feedRows(feed).getChildAt(0).findViewById(R.id.btn_cancel).getVisibility());
+		assertEquals(View.GONE, feedRows(feed).getChildAt(1).findViewById(R.id.btn_cancel).getVisibility());
+		assertEquals(View.VISIBLE, own.findViewById(R.id.btn_cancel).getVisibility());
 		own.findViewById(R.id.btn_cancel).performClick();
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Are you sure,you want to delete?", shadowOf(confirm).getMessage());
@@ -185,4 +204,59 @@
 		feed.findViewById(R.id.btnBack).performClick();
 		assertEquals(2, feedRows(feed(tab)).getChildCount()); // opened again, from the server
 	}
+
+	@Test
+	public void j22ShareOwnPhotoFromFeed() throws Exception {
+		Tab tab = signIn();
+		BandProfileDescription feed = feed(tab);
+		// Row 2 is the fan's photo, content 9002.
+		feedRows(feed).getChildAt(2).findViewById(R.id.btnShare).performClick();
+		shareToFacebook(App.started(Share.class));
+		assertEquals(1, StubServer.shares().size());
+		JSONObject logged = StubServer.shares().get(0);
+		assertEquals("101 9002 Posted to Facebook.", logged.get("u_id") + " " + logged.get("c_id") + " " + logged.get("to"));
+	}
+
+	@Test
+	public void j23LikeAndUnlikeInFeed() {
+		Tab tab = signIn();
+		BandProfileDescription feed = feed(tab);
+		View row = feedRows(feed).getChildAt(0);
+		// The label before liking is whatever the seed gives; liking must change it and unliking
+		// must bring it back, each surviving a reload of the feed.
+		String unliked = text(row, R.id.tvLike);
+		row.findViewById(R.id.btnLike).performClick();
+		App.waitFor(() -> !text(row, R.id.tvLike).equals(unliked));
+		String liked = text(row, R.id.tvLike);
+		feed.findViewById(R.id.btnBack).performClick();
+		BandProfileDescription again = feed(tab); // opened again, from the server
+		View reloaded = feedRows(again).getChildAt(0);
+		assertEquals(liked, text(reloaded, R.id.tvLike));
+		reloaded.findViewById(R.id.btnLike).performClick();
+		App.waitFor(() -> text(reloaded, R.id.tvLike).equals(unliked));
+		again.findViewById(R.id.btnBack).performClick();
+		assertEquals(unliked, text(feedRows(feed(tab)).getChildAt(0), R.id.tvLike));
+	}
+
+	@Test
+	public void j24DeclinedDeleteKeepsOwnPost() {
+		Tab tab = signIn();
+		BandProfileDescription feed = feed(tab);
+		View own = feedRows(feed).getChildAt(2);
+		own.findViewById(R.id.btn_cancel).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining keeps the row, on screen and on the server: the feed still has its 3 rows.
+		assertEquals(View.VISIBLE, own.getVisibility());
+		feed.findViewById(R.id.btnBack).performClick();
+		assertEquals(3, feedRows(feed(tab)).getChildCount()); // opened again, from the server
+	}
+
+	@Test
+	public void j25CommentInStream() {
+		Tab tab = signIn();
+		View row = streamRows(stream(tab)).getChildAt(1);
+		comment(tab, row, "See you there");
+		assertEquals("jamie : See you there", text(row, R.id.tvCmntByUserName));
+	}
 }
